The recipe test only proves that each generated shaped recipe crafts when its pattern sits in the top-left corner of the grid. Players often place smaller patterns elsewhere, such as a two-row helmet in the lower rows or a one-column recipe in the middle column. The test never checks those positions. It also never checks that every ingredient is required, so a recipe whose key or pattern lets it match with a cell missing would still pass. The test should check every position where each pattern fits. It should also confirm that dropping any single ingredient no longer yields the recipe's result. Failure messages should name the file and the grid position involved.

Today the test runs the provider and walks the recipe directory, expecting nine files. For each file it builds one fresh `CraftingMenu` and copies the pattern into it cell by cell. The slot index is `x + 3 * y`, which, as the comment says, places every pattern from the top-left corner. It then calls `takeResult()` once and compares "id xN" strings, with the file name as the assertion message. Each recipe is therefore exercised in exactly one placement, and only in the positive direction.

Those are two real gaps for a recipe test. A shaped recipe narrower or shorter than 3x3 is meant to match wherever it fits. If the provider emitted something odd, such as a pattern padded with blank rows or columns, the set of positions where it matches would change, and the current test cannot tell. The other gap is that nothing stops a recipe from being too loose. A key that maps two characters to the same item, or a pattern missing a row, could still produce the named output from the full grid, and the test would pass. Checking that each single-cell omission no longer yields the result pins down that every pattern cell is actually needed.

I want to keep the per-file loop and its ordering, and keep comparing strings of the form "id xN", because that makes failures readable. I'll move grid filling into a private static helper. It builds a fresh menu, shifts the pattern by `dx` columns and `dy` rows, and can leave one pattern cell empty, with -1 meaning nothing is skipped. This keeps the existing rule that a space is an empty cell and any other character is a key naming an item by id. A second small helper turns a crafted stack into the same "id xN" text, so the expected and actual sides are built the same way. I considered keeping everything inline with nested offset loops around the original fill code. With the omission check added, that would mean three nearly identical copies of the fill loop, which is exactly what the helper avoids.

Positions come from the pattern's height (the row count) and its width (the longest row). `dy` runs while `dy + height <= 3` and `dx` while `dx + width <= 3`. Each position gets a new menu, as today, so nothing leaks between placements. A full 3x3 pattern gives only offset (0,0), which is the current behaviour. A pattern with rows "XXX" and "X X" has width 3 and height 2, so it is tried at (0,0) and (0,1). A one-column, three-row pattern has width 1 and height 3, so it is tried at columns 0, 1 and 2 of row 0.

For the omission check I use offset (0,0) and, for every non-space cell, refill the grid with only that cell left empty. I assert with `assertNotEquals` that the result string differs from the expected one. I deliberately don't assert that the grid is empty. A vanilla or mod recipe might legitimately match the reduced grid and produce something else, and that would not be a fault of this recipe. What matters is that this recipe's own output no longer appears. An empty result probably describes itself as "minecraft:air x0", which never equals a real expected string.

For example, take a two-row helmet pattern with rows "XXX" and "X X", keyed to some item, and no count in the result. Today the test fills slots 0, 1, 2, 3 and 5 and compares "…helmet x1" once. With the new checks, it also fills slots 3, 4, 5, 6 and 8 for offset (0,1) and expects the same string. Then it runs five omission grids, one for each filled cell, and each must yield something other than "…helmet x1".

If a pattern carries trailing blank columns, the measured width is larger than the real footprint. Fewer offsets are tried, but every placement tried is still valid, so no false failure results. The omission loop skips spaces, so blank cells are never "removed". The count of nine files stays, and so does the sorted walk, so failures still arrive in a stable order.

Failure messages grow so a failure can be located: the offset check names the file with "at column dx, row dy", and the omission check names the file with "without the item at column x, row y". I also need to update the file header, which says only that the grid yields the id and count, and the slot-index comment, which describes top-left placement. I'll import `assertNotEquals` next to `assertEquals`.

@@ -1,12 +1,14 @@
 /*
  * Runs the mod's recipe provider into a temporary directory. It then replays each generated shaped
- * recipe in a server-side crafting grid and checks that the grid yields the id and count the JSON
- * names. The server is booted first, so the item registry and the test player exist before any
- * recipe is read.
+ * recipe in a server-side crafting grid at every position where its pattern fits and checks that
+ * the grid yields the id and count the JSON names. It also checks that leaving out any one
+ * ingredient stops the grid from yielding that result. The server is booted first, so the item
+ * registry and the test player exist before any recipe is read.
  */
 package com.bratetra.zombies_everywhere.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.bratetra.zombies_everywhere.TestServer;
 import com.google.gson.JsonArray;
@@ -41,27 +43,58 @@
         assertEquals(9, files.size(), "gear x7, star, explosive arrow");
         for (Path file : files) {
             JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            // A new menu for each recipe keeps items from an earlier recipe out of the grid.
-            CraftingMenu menu = new CraftingMenu(TestServer.player());
+            JsonObject result = recipe.getAsJsonObject("result");
+            // A result without a count means one item, so both sides compare as strings such as
+            // "id x1".
+            String expected = result.get("id").getAsString() + " x" + (result.has("count") ? result.get("count").getAsInt() : 1);
             JsonArray rows = recipe.getAsJsonArray("pattern");
-            for (int y = 0; y < rows.size(); y++) {
+            int height = rows.size();
+            int width = 0;
+            for (int y = 0; y < height; y++) {
+                width = Math.max(width, rows.get(y).getAsString().length());
+            }
+            // A pattern smaller than 3x3 must craft wherever it fits, not only in the top-left corner.
+            for (int dy = 0; dy + height <= 3; dy++) {
+                for (int dx = 0; dx + width <= 3; dx++) {
+                    assertEquals(expected, describe(fill(recipe, dx, dy, -1, -1).takeResult()),
+                            file.getFileName() + " at column " + dx + ", row " + dy);
+                }
+            }
+            // Every cell of the pattern must be needed: with any one ingredient left out, the grid
+            // may craft something else or nothing, but not this recipe's result.
+            for (int y = 0; y < height; y++) {
                 String row = rows.get(y).getAsString();
                 for (int x = 0; x < row.length(); x++) {
-                    // A space in a pattern row is an empty cell; every other character must be a
-                    // key whose entry names an item by id.
                     if (row.charAt(x) == ' ') continue;
-                    String id = recipe.getAsJsonObject("key").getAsJsonObject(String.valueOf(row.charAt(x))).get("item").getAsString();
-                    // The slot index is x + 3 * y in the 3x3 grid, so row 1, column 2 goes to slot
-                    // 5; patterns are placed from the top-left corner.
-                    menu.getCraftSlots().setItem(x + 3 * y, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))));
+                    assertNotEquals(expected, describe(fill(recipe, 0, 0, x, y).takeResult()),
+                            file.getFileName() + " without the item at column " + x + ", row " + y);
                 }
             }
-            JsonObject result = recipe.getAsJsonObject("result");
-            ItemStack crafted = menu.takeResult();
-            // A result without a count means one item, so both sides compare as strings such as
-            // "id x1".
-            assertEquals(result.get("id").getAsString() + " x" + (result.has("count") ? result.get("count").getAsInt() : 1),
-                    BuiltInRegistries.ITEM.getKey(crafted.getItem()) + " x" + crafted.getCount(), file.getFileName().toString());
         }
     }
+
+    // Builds a new menu, so items from an earlier grid never stay behind, and fills it with the
+    // recipe's pattern shifted dx columns right and dy rows down. The pattern cell at column skipX,
+    // row skipY is left empty; pass -1 for both to fill every cell.
+    private static CraftingMenu fill(JsonObject recipe, int dx, int dy, int skipX, int skipY) {
+        CraftingMenu menu = new CraftingMenu(TestServer.player());
+        JsonArray rows = recipe.getAsJsonArray("pattern");
+        for (int y = 0; y < rows.size(); y++) {
+            String row = rows.get(y).getAsString();
+            for (int x = 0; x < row.length(); x++) {
+                // A space in a pattern row is an empty cell; every other character must be a
+                // key whose entry names an item by id.
+                if (row.charAt(x) == ' ' || (x == skipX && y == skipY)) continue;
+                String id = recipe.getAsJsonObject("key").getAsJsonObject(String.valueOf(row.charAt(x))).get("item").getAsString();
+                // The slot index is column + 3 * row in the 3x3 grid, so with no shift row 1,
+                // column 2 goes to slot 5, and a shift of one row moves it to slot 8.
+                menu.getCraftSlots().setItem(x + dx + 3 * (y + dy), new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))));
+            }
+        }
+        return menu;
+    }
+
+    private static String describe(ItemStack crafted) {
+        return BuiltInRegistries.ITEM.getKey(crafted.getItem()) + " x" + crafted.getCount();
+    }
 }
